The soft-AP setup step lets the user press Next as soon as the phone reports any Wi-Fi name, even if that network has not yet handed the phone an address. In that case the next step is given "0.0.0.0" as the device address and cannot reach the device. The label also shows only the network name, so the user cannot tell which address will be used. Next should be refused until a gateway address is known. While connected, the label should also show that address next to the network name, so the user can confirm they joined the device's access point.

Today the Next handler checks only mNowSSID. If it is not empty, it builds a Bundle and stores getIp() under "deviceIP" for step 3. getIp reads getDhcpInfo().gateway and formats it as four dotted bytes, low byte first. Nothing checks the result. When the gateway field is 0, getIp returns "0.0.0.0", and that goes to step 3 just like a real address.

That can happen. Right after the phone joins the device's access point, the SSID can already be reported while DHCP has not finished. It can also happen on a network that hands out no gateway. mNowSSID is non-empty in both cases, so the wizard moves on with an address that points nowhere. The user only finds out later, when step 3 fails to talk to the device.

The label has a related gap. onUpdateWifiText shows the current-wifi prefix followed by mNowSSID, and nothing else. The address that matters for the next step stays hidden, so a user on their home network has no hint that this is the wrong place.

I name the unusable value once, as a private constant NO_GATEWAY_IP equal to "0.0.0.0". That is exactly what getIp already produces for a zero gateway, since every masked byte of 0 formats as "0". getIp itself keeps its public signature and its output. Only its comment changes, to say what a missing gateway looks like.

In onClick I compute the address once. If mNowSSID is empty I use the constant, so getIp is not called at all and the empty-SSID case still shows the same toast. Otherwise I call getIp(). If the result equals the constant, the same device_soft_ap_step2_no_wifi toast is shown. Otherwise that same string is what goes into the Bundle.

I reuse that toast rather than adding a message. Adding one would need a new string resource outside this class. The class's own convention is that empty means "no usable Wi-Fi", and a network without a gateway is not usable for this step.

Calling getIp fresh at click time, rather than caching it in onUpdateWifiText, is deliberate. DHCP completion does not necessarily raise another connectivity broadcast, so a cached value could stay at zero. The label can be briefly stale, but Next always judges the live value.

In onUpdateWifiText, the branch that has a name now also calls getIp. When the result is a real address, the label reads prefix plus SSID plus " (address)". When it is still the constant, the label stays exactly as it is today, with no address appended. The no-Wi-Fi branches and the placeholder "<unknown ssid>" handling are untouched. The class header comment has to change, because it says Next is refused only while mNowSSID is empty.

Two examples. With SSID Cam and gateway 0x0101A8C0, the bytes read low first are 0xC0, 0xA8, 0x01 and 0x01. Today the label reads the prefix plus "Cam", and Next passes "192.168.1.1". After the change the label reads the prefix plus "Cam (192.168.1.1)", and Next passes the same "192.168.1.1". With SSID Cam and gateway 0, today Next passes "0.0.0.0" to step 3. After the change the label shows the prefix plus "Cam", and Next shows the no-wifi toast and stays on step 2.

One behaviour change is visible to callers: Next now refuses a connected network whose gateway is zero. The wizard test that clicks Next probably needs the simulated connection to carry a non-zero gateway, or it will stop at step 2. Useful test cases are Next with an SSID and a zero gateway (toast, no step 3), and Next with an SSID and a real gateway (step 3 receives the dotted address as "deviceIP"). The label text with the address appended should be checked as well.

@@ -2,8 +2,10 @@
  * Asks the user to join the device's Wi-Fi access point and shows which network the phone is on.
  * While the fragment is being created, it registers a connectivity receiver, and it unregisters
  * that receiver in onDestroy. Each connectivity change reruns onUpdateWifiText on the UI thread,
- * which refreshes mNowSSID and the label. Next is refused while mNowSSID is empty. Otherwise the
- * gateway address of the current network is passed to step 3 as "deviceIP".
+ * which refreshes mNowSSID and the label; the label also shows the gateway address once one is
+ * known. Next is refused while mNowSSID is empty or while the current network has not handed out
+ * a gateway address yet. Otherwise the gateway address of the current network is passed to step 3
+ * as "deviceIP".
  */
 package com.mm.android.direct.devicesoftap;
 
@@ -112,14 +114,16 @@
 			break;
 		case R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next: {
 			// next
-			// if not wifi connected , not go next
-
-			if ("".equals(mNowSSID)) {
+			// if not wifi connected, or no gateway address assigned yet, not go next
+			// The address is read now rather than from the label, since DHCP may finish without
+			// another connectivity change.
+			String deviceIP = "".equals(mNowSSID) ? NO_GATEWAY_IP : getIp();
+			if (NO_GATEWAY_IP.equals(deviceIP)) {
 				showToast(R.string.device_soft_ap_step2_no_wifi);
 			} else {
 				// A fresh Bundle starts the data that later steps add to and carry forward.
 				Bundle bundle = new Bundle();
-				bundle.putString("deviceIP", getIp());
+				bundle.putString("deviceIP", deviceIP);
 				DeviceSoftAPStep3EditInfoFragment step3 = new DeviceSoftAPStep3EditInfoFragment();
 				step3.setArguments(bundle);
 				onReplaceFragment(step3);
@@ -131,7 +135,10 @@
 		}
 	}
 
-	// get the gateway ip of the current wifi
+	/** What getIp returns while the current network has handed out no gateway address. */
+	private static final String NO_GATEWAY_IP = "0.0.0.0";
+
+	// get the gateway ip of the current wifi, or NO_GATEWAY_IP if none has been assigned yet
 	public String getIp() {
 		WifiManager mWifiManager;
 		mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -190,7 +197,14 @@
 		if ("".equals(mNowSSID)) {
 			mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
 		} else {
-			mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + mNowSSID);
+			String gatewayIp = getIp();
+			if (NO_GATEWAY_IP.equals(gatewayIp)) {
+				// Joined but no address yet; Next stays refused until one is assigned.
+				mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + mNowSSID);
+			} else {
+				// Show the address step 3 will use, so the user can tell it is the device's network.
+				mCurrentWifi.setText(getString(R.string.device_soft_ap_current_wifi) + mNowSSID + " (" + gatewayIp + ")");
+			}
 		}
 	}
 
